The active and last-used devices are worked out once, when a capture or playback starts. If a headset or USB microphone is unplugged or connected mid-stream, the system moves the audio but the app goes on naming the old device. Also, any stream that ends blanks the active device, even while another is still running.

Make the state stay true for as long as streams run: follow the audio when it moves, including the last-used input, and let an ending stream leave the others' device in place. Measurements are attributed to these devices, so a stale name mislabels results.

The state this object publishes is described as live, but it is a snapshot. `startRecording` reads `rec.routedDevice`, falls back to `rec.preferredDevice`, then to `MicDevices.predicted`, and writes the answer to `_activeInput` and `_lastInput`. `startPlaying` does the same for `_activeOutput`. After that, nothing looks at the route again until the stream stops, so the value describes the first moment of the stream and not the present one.

The preferred device on Android is a wish, not a lock. When it disappears, the system normally reroutes the running stream to another device, and it can equally move an unpinned stream when something new is plugged in. The platform announces this through `AudioRouting.OnRoutingChangedListener`, and nothing here registers for it. That is the root of the first half of the problem.

The second half sits in the stop functions. `stopRecording` sets `_activeInput` to null whichever record it is given, and `stopPlaying` ends in `notePlaybackEnded`, which nulls `_activeOutput` just as blindly. If one stream starts before the previous one has finished shutting down, the late stop erases the state of the new one. The continuous player and the measuring code both use these functions, so such a handover is probably reachable, even if it is brief.

Two worked cases show the gap. A capture starts on a USB microphone, so `_activeInput` and `_lastInput` both hold that microphone. The cable comes out and the system moves the capture to the built-in one. Under the present lines both values still name the USB microphone until the stop, and `_lastInput` keeps naming it afterwards. With listening in place, both become the built-in microphone as soon as the callback runs, and `_lastInput` keeps that.

For the second case, track A starts on the speaker, track B starts on a Bluetooth headset, and then A is stopped. Today the sequence of `_activeOutput` is speaker, headset, null, although B is still audible. What I want is speaker, headset, headset, and null only once B ends too. If B ends first instead, the value should go back to the speaker, because A is still playing there.

Input and output need identical bookkeeping, and both `AudioRecord` and `AudioTrack` implement `AudioRouting`, so I write it once as a private generic class, `RouteFollower`, with one instance per direction. It takes the state flow to write and the two lookups each direction already uses, `resolve` and `predict`. The input instance also gets `_lastInput`. Working through the interface has a side benefit: it avoids the older listener overloads that the two concrete classes carry.

I considered re-reading `routedDevice` on every chunk in the record loop. That would cover only loops that live here, while other callers run their own, and it would poll for something the platform already announces. I also considered remembering only the current stream. That handles the late stop, but not the case where the newer stream ends first. An insertion-ordered map from stream to device handles both: the last entry owns the state, and removing an entry exposes the one before it.

The start path keeps its present answer: routed device, else preferred, else predicted. I register the listener before reading the route, so a move that happens in between still produces a callback. The callback path must not share the preferred-device fallback. When a pinned microphone has just been unplugged, the routed device can be null for a moment while the preferred one is still the device that left, so falling back would republish exactly the wrong name. In that case I keep the old value and wait for the next callback.

Threads need care. Starts and stops may come from worker threads, while callbacks are posted to the main looper through a handler I pass explicitly, so delivery does not depend on which thread built the stream. The methods that touch the map are synchronized on the follower. A callback already queued when its stream stops finds the stream absent from the map and returns before touching it.

For that guarantee to hold, the stop functions have to forget the stream before they stop and release it, not after. The observable difference is small: the active value changes just before `stop()` instead of just after `release()`. By the time either stop function returns, the state has settled in both versions. Holding the lock across the route lookup also means a release cannot slip in underneath a callback that is being handled.

`notePlaybackEnded` keeps its meaning. The continuous player calls it without naming a track, and it must still leave the output null. It now also forgets every running track, so a reroute that arrives between that call and the later `stopPlaying` cannot bring the output back. When `stopPlaying` does come, removing a track that is no longer in the map is harmless, and any track started in the meantime keeps its device.

Some things deliberately stay put. A stream that was created but never started can still be passed to the stop functions, and it simply has no entry to remove. `_lastInput` is written on a start or on a move of the owning capture, never on an end, so it survives the stop as before. When an older capture regains the active value, `_lastInput` still names the newer one, which is what code that attributes a finished measurement wants. The comment on `lastInput` has to say that it now follows moves.

A move during a measurement does not abort it. The samples then mix two devices, and one could argue for failing, but that is a new failure for callers and a separate decision. What this gives them is a truthful name for the device the capture ended on. Two things remain to be checked: `AudioRouting` needs API 24, so the minimum SDK must be at least that, and `MicDevices.resolve` will now also run on the main thread, which is fine only if it is as light as it probably is.

A test should pin the ordering rules with stand-in streams that implement `AudioRouting`: start A, start B, end A leaves B's device; ending B first restores A's; a move of the owner changes the active value and the last input; a move of an older stream changes nothing until it owns the state again. It should also cover a callback with a null routed device, which must keep the old value, and a callback after `notePlaybackEnded`, which must leave null. On a real device, unplugging a headset during playback confirms that the callback actually arrives.

@@ -6,8 +6,11 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.AudioRouting
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,13 +39,26 @@
     /** The input being captured right now; null when no capture runs. */
     val activeInput: StateFlow<MicDevice?> = _activeInput
     private val _lastInput = MutableStateFlow<MicDevice?>(null)
-    /** The input of the latest capture; kept after it ends. */
+    /** The input of the latest capture, or the one it was moved to while running; kept after
+     *  it ends. */
     val lastInput: StateFlow<MicDevice?> = _lastInput
     private val _activeOutput = MutableStateFlow<OutputDevice?>(null)
     /** The output playing right now; null when nothing plays. */
     val activeOutput: StateFlow<OutputDevice?> = _activeOutput
 
     @Volatile private var appContext: Context? = null
+
+    private val inputRoute = RouteFollower<MicDevice>(
+        active = _activeInput,
+        latest = _lastInput,
+        resolve = { ctx, info -> MicDevices.resolve(ctx, info) },
+        predict = { ctx -> MicDevices.predicted(ctx) },
+    )
+    private val outputRoute = RouteFollower<OutputDevice>(
+        active = _activeOutput,
+        resolve = { _, info -> OutputDevices.of(info) },
+        predict = { ctx -> OutputDevices.predicted(ctx) },
+    )
 
     /** Mono float capture at 48 kHz from [device], else from the pinned microphone. */
     fun createRecord(context: Context, device: AudioDeviceInfo? = null): AudioRecord {
@@ -67,17 +83,13 @@
 
     fun startRecording(rec: AudioRecord) {
         rec.startRecording()
-        val ctx = appContext ?: return
-        val info = rec.routedDevice ?: rec.preferredDevice
-        val device = info?.let { MicDevices.resolve(ctx, it) } ?: MicDevices.predicted(ctx)
-        _activeInput.value = device
-        _lastInput.value = device
+        inputRoute.started(rec)
     }
 
     fun stopRecording(rec: AudioRecord) {
+        inputRoute.ended(rec) // before the release: no routing call may reach a released record
         runCatching { rec.stop() }
         rec.release()
-        _activeInput.value = null
     }
 
     /** Float playback at 48 kHz ([channels] 1 or 2, interleaved), routed to the pinned output. */
@@ -106,20 +118,18 @@
 
     fun startPlaying(track: AudioTrack) {
         track.play()
-        val ctx = appContext ?: return
-        _activeOutput.value = (track.routedDevice ?: track.preferredDevice)?.let { OutputDevices.of(it) }
-            ?: OutputDevices.predicted(ctx)
+        outputRoute.started(track)
     }
 
     fun stopPlaying(track: AudioTrack) {
+        outputRoute.ended(track) // before the release: no routing call may reach a released track
         runCatching { track.stop() }
         track.release()
-        notePlaybackEnded()
-    }
-
-    /** Playback is over: no output is in use any more. */
+    }
+
+    /** Playback is over: no output is in use any more, whatever tracks are still winding down. */
     fun notePlaybackEnded() {
-        _activeOutput.value = null
+        outputRoute.allEnded()
     }
 
     /** Writes [len] floats of [data] from [off], blocking; returns the floats written. Goes through a
@@ -190,6 +200,62 @@
     fun outputDeviceKey(context: Context): String =
         (activeOutput.value ?: OutputDevices.predicted(context))?.key.orEmpty()
 
+    /**
+     * Keeps the device state of one direction true while its streams run. The running stream
+     * that started last owns [active]; when it ends, the one before it takes over again.
+     * [latest], if given, takes the owner's device at its start and moves, and outlives it.
+     */
+    private class RouteFollower<D : Any>(
+        private val active: MutableStateFlow<D?>,
+        private val latest: MutableStateFlow<D?>? = null,
+        private val resolve: (Context, AudioDeviceInfo) -> D?,
+        private val predict: (Context) -> D?,
+    ) {
+        /** Running streams in starting order, each with the device it uses. */
+        private val devices = LinkedHashMap<AudioRouting, D?>()
+        private val listener = AudioRouting.OnRoutingChangedListener { moved(it) }
+
+        @Synchronized
+        fun started(stream: AudioRouting) {
+            val ctx = appContext ?: return
+            // Listen first, so that a move during the lookup below is not missed.
+            stream.addOnRoutingChangedListener(listener, Handler(Looper.getMainLooper()))
+            val info = stream.routedDevice ?: stream.preferredDevice
+            note(stream, info?.let { resolve(ctx, it) } ?: predict(ctx))
+        }
+
+        @Synchronized
+        fun ended(stream: AudioRouting) {
+            stream.removeOnRoutingChangedListener(listener)
+            devices.remove(stream)
+            active.value = devices.values.lastOrNull()
+        }
+
+        @Synchronized
+        fun allEnded() {
+            devices.clear()
+            active.value = null
+        }
+
+        /** The system rerouted [stream]; calls that arrive after its end are ignored. */
+        @Synchronized
+        private fun moved(stream: AudioRouting) {
+            if (stream !in devices) return
+            val ctx = appContext ?: return
+            // No route for the moment: the preferred device may be the one that just left,
+            // so keep the old value until the new route is known.
+            val info = stream.routedDevice ?: return
+            note(stream, resolve(ctx, info) ?: predict(ctx))
+        }
+
+        private fun note(stream: AudioRouting, device: D?) {
+            devices[stream] = device
+            if (devices.keys.last() !== stream) return
+            active.value = device
+            latest?.value = device
+        }
+    }
+
     private fun format(mask: Int): AudioFormat = AudioFormat.Builder()
         .setSampleRate(SAMPLE_RATE)
         .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
